The currency and currency-format tests only check the drawer titles on the home screen where the choice was made. Nothing shows that a saved choice survives a fresh start: that a new home screen titles both drawer items from the stored row, or that the format dialog then ticks the saved format rather than the default row. A regression there would go unnoticed, so these cases should be covered.

Both currency tests follow the same pattern. They pick a row through the drawer dialog, then check the stored row with currencyRow() and check the title of currencyItem or currencyFormatItem on the same MainActivity. In the currency test, the cancel step also confirms that the title still names currencies[2]. In the format test, the cancel step checks only the stored row ({"5", "2"}) and never the title. Every title check runs against the instance that handled the click. So they show that the click handler updates the title, but not that a home screen built later reads the choice back from the database. That start-up path is what a user actually sees after reopening the app.

I want to extend the two existing tests rather than write a new one. Their end state is already seeded by their existing steps, so no new DAO writes are needed. The currency test ends with row 1 holding {"2", "3"}. Opening a second home() at that point should give "Currency (" + currencies[2] + ") ▼". The format test ends with {"5", "2"}, so a new home should show "Currency Format(1.234,00) ▼", the same text that the format-2 pick produced. Its currency item should read "Currency (" + currencies[5] + ") ▼", because the stored index is used directly as the array index, just as "4" gave currencies[4] earlier. home() records each instance in opened, so the @After hook still cancels the extra slideshow timer.

The format test already asserts that row 1 starts ticked when no format is saved. The natural companion is that the saved format is ticked instead. After the reopen I open the format dialog again with drawerItem and check that the radio at child 2 is checked and the one at child 1 is not. Then I close it with its cancel button so that no dialog is left showing. I use getChildAt with the raw position, as the existing default-tick assertion does, so rows 1 and 2 must be visible without scrolling, and this test already reads both that way. The method already declares a local named dialog, so the second dialog needs a different name.

I also sharpen the format test's cancel step. It gets the same title check that the currency test has: after cancelling, the title still reads "Currency Format(1.234,00) ▼". This mirrors the existing currency assertion and closes the one gap between the two tests.

For the currency test, the reopened home should also leave the stored row at {"2", "3"}, since building the activity must not write to it. Asserting this guards against a start-up path that resets the format. For example, with row {"2", "3"} the new home's currency title names currencies[2] and the row is unchanged. With row {"5", "2"} the new home shows format "1.234,00", names currencies[5], and ticks dialog row 2.

@@ -323,6 +323,11 @@
         pick(home, R.id.currency, R.id.listCurrencyItems, 6, R.id.cancelCurrencyDialog);
         assertArrayEquals(new String[]{"2", "3"}, currencyRow());
         assertEquals("Currency (" + currencies[2] + ") \u25BC", home.currencyItem.getTitle().toString());
+        // A new home screen reads row 1 at startup, so the saved currency names the drawer item
+        // there too, and starting up writes nothing to the row.
+        MainActivity reopened = home();
+        assertEquals("Currency (" + currencies[2] + ") \u25BC", reopened.currencyItem.getTitle().toString());
+        assertArrayEquals(new String[]{"2", "3"}, currencyRow());
     }
 
     @Test
@@ -348,6 +353,21 @@
         // Cancel changes nothing.
         pick(home, R.id.currencyFormat, R.id.listCurrencyFormatItems, 6, R.id.cancelCurrencyFormatDialog);
         assertArrayEquals(new String[]{"5", "2"}, currencyRow());
+        assertEquals("Currency Format(1.234,00) \u25BC", home.currencyFormatItem.getTitle().toString());
+        // A new home screen titles both items from row 1 at startup, and its format dialog ticks
+        // the saved format instead of the default row 1.
+        MainActivity reopened = home();
+        String[] currencies = reopened.getResources().getStringArray(R.array.currency);
+        assertEquals("Currency Format(1.234,00) \u25BC", reopened.currencyFormatItem.getTitle().toString());
+        assertEquals("Currency (" + currencies[5] + ") \u25BC", reopened.currencyItem.getTitle().toString());
+        Dialog again = drawerItem(reopened, R.id.currencyFormat);
+        ListView saved = again.findViewById(R.id.listCurrencyFormatItems);
+        assertTrue(((RadioButton) saved.getChildAt(2).findViewById(R.id.currencyFormat)).isChecked());
+        assertFalse(((RadioButton) saved.getChildAt(1).findViewById(R.id.currencyFormat)).isChecked());
+        again.findViewById(R.id.cancelCurrencyFormatDialog).performClick();
+        idle();
+        assertFalse(again.isShowing());
+        assertArrayEquals(new String[]{"5", "2"}, currencyRow());
     }
 
     @Test
